The top-level category screen only tries to get the list once, when it is created, and it handles the result badly. If the device starts offline, the saved copy shown never gets replaced, even after the network comes back. If the request fails while online, a toast appears over an empty list, even though a saved copy exists. Every rotation throws the list away and fetches it again. Users should get the freshest list once connectivity allows, and the saved copy whenever the server cannot answer. A list already on screen should survive recreation without a new request.

Today, onActivityCreated calls initData. initData builds the ImageFetcher and then makes a single decision based on CommonUtils.isNetworkAvailable. When the network is up it calls executeAsyncCall with "GetCategoryList". When it is down it decrypts the file under the attachment path plus "category" and builds an ExamCategoryAdapter from it. Nothing else in the fragment ever starts the request again. The only two outcomes of a request are updateData, which saves and shows a JSONArray reply, and updateError, which only calls showToast.

That leaves three gaps. First, an offline start leaves the user on the saved copy for the life of the fragment. Connectivity returning changes nothing until the fragment is rebuilt. Second, an online start whose request fails leaves mCategoryList as the empty initial list. The user sees a toast and a blank list, although the saved copy that the offline branch would have used is sitting on disk. Third, nothing is kept across recreation. A rotation runs onActivityCreated again, which runs initData again, so a list that was already shown is dropped and the request goes out a second time. The list stays blank until the reply arrives.

I want one place that decides what is on screen. Both initData and updateData currently repeat the same three steps: they build an ExamCategoryAdapter with R.layout.layout_main_category_list_item, hand it mImageFetcher, and set it on mCategoryItemLV. I fold those into a showCategoryList helper that also assigns mCategoryList. That keeps the invariant onItemClick relies on: the list it indexes is always the one the adapter was built from. With that helper in place, the offline read becomes loadSavedCategoryList. updateError can reuse it, and initData no longer carries the file-reading code inline.

loadSavedCategoryList keeps the present offline semantics exactly. An empty or missing decrypted string shows nothing; the new method reports that by returning false. A JSONException is printed and the adapter is still built from whatever mCategoryList already holds, just as the old code did. The file name is still the attachment path for "data" plus "category", the same name updateData passes to JsonManager.saveJsonData. The stored format and its location do not change.

For the retry, the code itself suggests polling again from onResume. That would refire on every return to the screen even when nothing has changed, and it would not notice the network coming back while the screen stays in front. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onResume and unregistered in onPause matches the lifecycle the fragment already uses for mImageFetcher. It also needs only platform classes. The broadcast is sticky, so registering delivers the current state right away. That gives the retry-on-resume behaviour for free, without a separate check.

To keep the receiver from hammering the server, I track two flags. mLoadedOnline becomes true only in updateData, when a JSONArray reply is shown, or in restoreCategoryList, when the Bundle holds true for it. A saved copy does not set it, so a user looking at stale data still gets a refresh later. mRequestPending is set by a new requestCategoryList wrapper around executeAsyncCall and cleared at the top of both updateData and updateError. The first onResume happens right after initData has started the request. Without the pending flag, the sticky broadcast would fire a duplicate request at once. With it, the receiver sees a request in flight and does nothing. The receiver calls isNetworkAvailable with getSherlockActivity(), the same way the file already calls it, rather than with the receiver's Context argument.

For failures, updateError keeps showing the error toast first, so that message stays the same. Then, if mCategoryList is still empty, it falls back to loadSavedCategoryList. I only fall back when the list is empty. If a list from the server, or a saved copy, is already shown, replacing it with the saved copy after a failed refresh would gain nothing, and the server list could even be newer. mLoadedOnline stays false after a failure, so the next resume or connectivity change tries again.

For recreation, I add onSaveInstanceState. It stores mCategoryList with putSerializable, plus mLoadedOnline, but only when the list is non-empty. onItemClick already passes the result of getSecondListByPosition, an ArrayList of ExamCategoryModule, through Intent.putExtra. That only works at runtime if ExamCategoryModule is Serializable, so it is probably safe to put the list in the Bundle the same way. The sub-category JSON each module carries travels with it, so getSecondListByPosition keeps working after a restore. initData now takes the Bundle that onActivityCreated receives and tries restoreCategoryList first. If that yields a non-empty ArrayList, the list is shown, the flag is restored and neither the request nor the file read happens. The cast is unchecked, so the helper carries @SuppressWarnings.

Take an example: a rotation while the server list is shown. Today the new fragment instance runs initData, sees the network, calls executeAsyncCall and shows an empty list until updateData runs. It then writes the saved copy again. With the new lines, restoreCategoryList finds the list with mLoadedOnline true and shows it immediately. In onResume the sticky broadcast arrives, the receiver sees mLoadedOnline true and does nothing, so no request goes out.

A second example: the app starts with the network down and a saved copy on disk, and Wi-Fi then connects. Today the saved copy stays until the user leaves and comes back through a fresh fragment. With the new lines, initData finds no saved state and no network, so loadSavedCategoryList shows the file's contents. The broadcast on Wi-Fi connecting reaches the receiver while resumed, and isNetworkAvailable is now true. mLoadedOnline is false and nothing is pending, so requestCategoryList starts "GetCategoryList". updateData then saves and shows the fresh list.

Edge cases: updateData can receive something other than a JSONArray. It then clears the pending flag and leaves the list alone, as before, and mLoadedOnline stays false, so a later broadcast retries. A restored list from a saved copy has mLoadedOnline false, and the sticky broadcast on the first resume fetches if the network is up. That is the behaviour I want. The receiver is unregistered in onPause, before clearCache runs, so it cannot fire on a paused or detached fragment and call getActivity() when it is null. An empty list is never put in the Bundle, so a fragment that never loaded anything behaves on recreation exactly as it does today.

The remaining changes are comments. The file header describes initData as choosing only between the request and the offline read, which is no longer the whole story, so I rewrite that part. The comment on mCategoryList now has to mention restoring as well as parsing. The initData comment about the saved file name moves to the helper that now owns the read. The comments on mImageFetcher and clearCache stay true, since onResume and onPause still touch the fetcher unguarded after onActivityCreated has created it.

A test should pin down several things. A Bundle holding a non-empty list and true for the loaded flag produces no executeAsyncCall and shows that list. An offline start followed by a connectivity broadcast with the network up starts exactly one request. Resuming while a request is pending starts none. updateError on an empty list shows the toast and then the saved copy. updateError with a list already shown leaves it untouched. onItemClick after a restore passes the restored category's name and its sub-categories to SingleExamMainActivity.

@@ -1,16 +1,24 @@
 /*
  * Lists top-level exam categories with images and opens a category's sub-list on tap.
  * onActivityCreated turns on the options menu and binds the list. It then sets up an ImageFetcher
- * with a memory cache and either starts the "GetCategoryList" request or, offline, reads a saved
- * copy of the list. The same fetcher goes to every adapter this class creates, and the lifecycle
+ * with a memory cache and shows the list kept in the saved instance state if there is one;
+ * otherwise it starts the "GetCategoryList" request or, offline, reads a saved copy of the list.
+ * A failed request with nothing on screen also falls back to the saved copy. While the fragment
+ * is resumed, a connectivity receiver starts the request again once the network is available and
+ * no list from the server has been shown yet. The same fetcher goes to every adapter this class
+ * creates, and the lifecycle
  * drives it: onResume lets it run, onPause stops and flushes it, onDestroy closes its cache. The
  * options menu offers a shortcut to the category stored under "categoryId" and "categoryName" in
  * the default preferences.
  */
 package com.renvanor.exams.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +52,12 @@
 
 	private LinearLayout mCategoryLayout;
 	private ListView mCategoryItemLV;
-	/**
-	 * Starts empty and is replaced, never appended to, on each successful parse; onItemClick
-	 * indexes into it.
+	private static final String STATE_CATEGORY_LIST = "state_category_list";
+	private static final String STATE_LOADED_ONLINE = "state_loaded_online";
+
+	/**
+	 * Starts empty and is replaced, never appended to, on each successful parse or restore;
+	 * onItemClick indexes into it.
 	 */
 	private ArrayList<ExamCategoryModule> mCategoryList = new ArrayList<ExamCategoryModule>();
 	private ExamCategoryAdapter mExamCategoryAdapter;
@@ -55,6 +66,28 @@
 	 * onActivityCreated runs before them.
 	 */
 	private ImageFetcher mImageFetcher;
+	/**
+	 * True once a list from the server has been shown; a saved copy does not count, so the
+	 * connectivity receiver still refreshes it.
+	 */
+	private boolean mLoadedOnline = false;
+	/**
+	 * True between starting "GetCategoryList" and hearing back through updateData or
+	 * updateError.
+	 */
+	private boolean mRequestPending = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so this also runs once right after the
+			// receiver is registered in onResume.
+			if (!mLoadedOnline
+					&& CommonUtils.isNetworkAvailable(getSherlockActivity())) {
+				requestCategoryList();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +102,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -125,7 +158,7 @@
 		mCategoryItemLV.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 				getActivity(), "imageCache");
 
@@ -137,32 +170,77 @@
 		mImageFetcher.setLoadingImage(R.drawable.ic_launcher);
 		mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(),
 				cacheParams);
+		// A list kept across recreation is shown as is; the connectivity receiver still
+		// refreshes it later if it did not come from the server.
+		if (restoreCategoryList(savedInstanceState)) {
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(getSherlockActivity())) {
-			executeAsyncCall(getActivity(), "GetCategoryList");
+			requestCategoryList();
 		} else {
-			String value = CommonUtils.getAttachmentPath("data");
-			// The offline copy lives under the attachment path plus "category", the name
-			// updateData saves the online list under.
-			String fileName = value + "category";
-			String jsondata = CommonUtils.getDecryptData(fileName,
-					getSherlockActivity());
-			if (!CommonUtils.isEmptyString(jsondata)) {
-				JSONArray array;
-				// A parse failure is logged and the adapter is still built from whatever
-				// mCategoryList holds, which on first load is the empty initial list.
-				try {
-					array = new JSONArray(jsondata);
-					mCategoryList = JsonManager.parseFirstCategoryData(array);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mExamCategoryAdapter = new ExamCategoryAdapter(
-						getSherlockActivity(),
-						R.layout.layout_main_category_list_item, mCategoryList);
-				mExamCategoryAdapter.setImageFetcher(mImageFetcher);
-				mCategoryItemLV.setAdapter(mExamCategoryAdapter);
-			}
-		}
+			loadSavedCategoryList();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreCategoryList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		mLoadedOnline = savedInstanceState.getBoolean(STATE_LOADED_ONLINE,
+				false);
+		showCategoryList((ArrayList<ExamCategoryModule>) saved);
+		return true;
+	}
+
+	private void requestCategoryList() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		executeAsyncCall(getActivity(), "GetCategoryList");
+	}
+
+	/**
+	 * Shows the offline copy and returns true, or returns false when no saved copy exists.
+	 */
+	private boolean loadSavedCategoryList() {
+		String value = CommonUtils.getAttachmentPath("data");
+		// The offline copy lives under the attachment path plus "category", the name
+		// updateData saves the online list under.
+		String fileName = value + "category";
+		String jsondata = CommonUtils.getDecryptData(fileName,
+				getSherlockActivity());
+		if (CommonUtils.isEmptyString(jsondata)) {
+			return false;
+		}
+		ArrayList<ExamCategoryModule> savedList = mCategoryList;
+		// A parse failure is logged and the adapter is still built from whatever
+		// mCategoryList holds, which on first load is the empty initial list.
+		try {
+			JSONArray array = new JSONArray(jsondata);
+			savedList = JsonManager.parseFirstCategoryData(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showCategoryList(savedList);
+		return true;
+	}
+
+	/**
+	 * Replaces mCategoryList and builds a fresh adapter on it, so onItemClick always indexes the
+	 * list the adapter shows.
+	 */
+	private void showCategoryList(ArrayList<ExamCategoryModule> categoryList) {
+		mCategoryList = categoryList;
+		mExamCategoryAdapter = new ExamCategoryAdapter(getSherlockActivity(),
+				R.layout.layout_main_category_list_item, mCategoryList);
+		mExamCategoryAdapter.setImageFetcher(mImageFetcher);
+		mCategoryItemLV.setAdapter(mExamCategoryAdapter);
 	}
 
 	@Override
@@ -173,6 +251,7 @@
 
 	@Override
 	protected void updateData(String id) {
+		mRequestPending = false;
 		Object data_obj = data.get(id);
 		// Only a JSONArray result is saved and shown; anything else leaves the current list.
 		if (data_obj != null && JSONArray.class.isInstance(data_obj)) {
@@ -180,18 +259,21 @@
 			// reads.
 			JsonManager.saveJsonData("category", data_obj.toString(), "",
 					getActivity());
-			mCategoryList = JsonManager.parseFirstCategoryData((JSONArray) data_obj);
-			mExamCategoryAdapter = new ExamCategoryAdapter(
-					getSherlockActivity(),
-					R.layout.layout_main_category_list_item, mCategoryList);
-			mExamCategoryAdapter.setImageFetcher(mImageFetcher);
-			mCategoryItemLV.setAdapter(mExamCategoryAdapter);
+			mLoadedOnline = true;
+			showCategoryList(JsonManager
+					.parseFirstCategoryData((JSONArray) data_obj));
 		}
 	}
 
 	@Override
 	protected void updateError(String id, String errormsg) {
+		mRequestPending = false;
 		showToast(errormsg);
+		// With nothing on screen, the saved copy stands in until a later resume or
+		// connectivity change brings a successful reply.
+		if (mCategoryList.isEmpty()) {
+			loadSavedCategoryList();
+		}
 	}
 
 	@Override
@@ -236,6 +318,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list is kept, so an empty fragment loads as usual when recreated.
+		if (!mCategoryList.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORY_LIST, mCategoryList);
+			outState.putBoolean(STATE_LOADED_ONLINE, mLoadedOnline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mImageFetcher != null) {
@@ -249,11 +341,14 @@
 		super.onResume();
 		// Clears the early-exit flag that clearCache sets in onPause, so images load again.
 		mImageFetcher.setExitTasksEarly(false);
+		getSherlockActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getSherlockActivity().unregisterReceiver(mConnectivityReceiver);
 		clearCache();
 	}
 }
